When the image of a received chat message cannot be loaded, the row keeps the space for the image and leaves it empty. The text-only presentation stays switched off, so an image-only message can look like a blank row. The reader cannot tell that something is missing. A row whose image fails should show the message's text as an ordinary text message, or a broken-image icon if it has no text. If the image loads later, it should come back. A reused row must never be affected by an image that belonged to an earlier message.

The row's appearance comes from three flags on `ReceivedMessageViewState`: `showImageWithText`, `showImageOnly` and `showText`. All three depend on `hasImage`, which says that the message has an image address and not that a picture has arrived. Once `hasImage` is true, `showText` is false, and nothing revisits that decision. Glide loads straight into `iconEnd` or `iconStart`, no error drawable is set, and nobody listens for the outcome. A failed load therefore leaves an empty image view and a state that still claims an image.

The state needs to know about the failure. I add `imageFailed` to the data class, with a default of false, and derive a private `showImage` from it: there is an image, and either it has not failed or there is no text to replace it. The three existing flags then use `showImage` where they used `hasImage`. Their names and types stay the same, which matters because the binding class holds this state type and the layout probably reads the flags by name. The new constructor parameter comes last and has a default, so existing constructions still compile.

Take a message "Lunch at noon" with an image that is not image-only. At present `showImageWithText` is true and the other two flags are false, both before and after a failed load. With the new rule the flags are the same while the image loads. After the failure, `showImage` is false because `imageFailed` is true and the text is not empty, so `showImageWithText` becomes false and `showText` becomes true. The row turns into an ordinary text row.

Now take an image-only message with empty text. Hiding the image there would set all three flags to false and replace one blank row with another. In that case `showImage` stays true after the failure, `showImageOnly` stays true, and `iconStart` shows an error drawable. I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. An image-only message that does have text shows that text instead, which tells the reader more than an icon does.

A simpler route would be to call `copy(hasImage = false)` on failure. It gives the right flags for a message with text, but it makes the state say something untrue about the message, and it cannot tell a failed image from an absent one, so the empty-text case would go blank. A separate field keeps the two facts apart. Setting only an error drawable is simpler still, but it would hide the text of an image-only message behind an icon.

To learn the outcome I subclass `DrawableImageViewTarget`, the target Glide itself uses when a drawable is loaded into an `ImageView`. Passing a target instead of the view normally skips the transformation Glide derives from the view's scale type. Both loads already set their own transformations, and in that case Glide does not derive one, so a successful image looks as it does now. A `RequestListener` would also work, but it carries more parameters that this row has no use for.

Recycling is the main risk. A failure can arrive long after the bind that started the load, and by then the row may hold another message. If the next message loads into the same view, Glide cancels the older request. If the next message is text only, or uses the other image view, nothing cancels it today. That was mostly harmless while the result only touched a view not in use, but now it would change `itemState` for the wrong message. So each image view that the current message does not use gets its request cleared during the bind.

Glide also keeps an existing request when an equal one is started on the same view, and the first target then receives the result. If the target had captured the view state at bind time, a message rebound with a changed star could get its old state back. The target therefore reads `binding.itemState` when the result arrives and copies it with only `imageFailed` changed. Because unused views are cleared, that result always concerns the image the row is currently showing.

Glide can restart failed requests by itself, for instance when connectivity returns. Without handling success, the picture would then load into a view that the state keeps hidden. `onResourceReady` therefore sets `imageFailed` back to false. In the usual case the flag is already false, and the comparison in `setImageFailed` avoids assigning the same state again. A fresh bind also starts with false, so scrolling back to the row tries the image again.

Tests on the view state should pin the flags for a failed image with text and with empty text, each both image-only and not, and confirm that the results with `imageFailed` false match the present ones. A bind test should cover a row that goes from an image message to a text message while the load is pending, and check that the text message's state is left alone. I would also check on a device how the error icon scales in both image views, since that probably depends on the layout.

@@ -2,11 +2,14 @@
  * Renders a received chat message row. bindItem folds the message into a ReceivedMessageViewState
  * that the layout reads through itemState, then loads any image with Glide into one of two image
  * views depending on whether the message is image-only, and sets a long-click listener. isSameAs
- * lets list diffing treat two of these items with the same messageId as one row.
+ * lets list diffing treat two of these items with the same messageId as one row. If an image fails
+ * to load, the row falls back to the message's text, or to an error icon when there is no text.
  */
 package app.chat.actions
 
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import app.chat3.ReceivedChatMessage
@@ -19,6 +22,8 @@
 import com.calvavo.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ReceivedChatMessageItem(
     val message: ReceivedChatMessage,
@@ -61,7 +66,12 @@
                     CenterCrop(),
                     GranularRoundedCorners(0f, cornerRadius, 0f, 0f)
                 )
-                .into(binding.iconEnd)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(MessageImageTarget(binding, binding.iconEnd))
+        else
+            // A recycled row may still be loading the previous message's image, and that result
+            // must not reach this message's itemState.
+            Glide.with(context).clear(binding.iconEnd)
         // Image only: no crop, and every corner is rounded except top-left.
         if (viewState.showImageOnly)
             Glide.with(context)
@@ -69,7 +79,10 @@
                 .transform(
                     GranularRoundedCorners(0f, cornerRadius, cornerRadius, cornerRadius)
                 )
-                .into(binding.iconStart)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(MessageImageTarget(binding, binding.iconStart))
+        else
+            Glide.with(context).clear(binding.iconStart)
         // A fresh MessageLongClickListener wrapping this item is set on each bind.
         binding.root.setOnLongClickListener(MessageLongClickListener(this))
     }
@@ -80,13 +93,45 @@
         val isImageOnly: Boolean,
         val hasImage: Boolean,
         val isStar: Boolean,
+        val imageFailed: Boolean = false,
     ) {
+        // A failed image gives way to the text, but stays for the error icon if there is no text.
+        private val showImage = hasImage && (!imageFailed || message.isEmpty())
+
         /**
-         * With an image, exactly one of the first two flags is true. Without one, showText needs
-         * non-empty text, so an empty message with a blank imageUrl sets all three to false.
+         * While showImage is true, exactly one of showImageWithText and showImageOnly is true.
+         * Otherwise showText needs non-empty text, so an empty message with a blank imageUrl sets
+         * all three to false.
          */
-        val showImageWithText = hasImage && !isImageOnly
-        val showImageOnly = hasImage && isImageOnly
-        val showText = message.isNotEmpty() && !hasImage
+        val showImageWithText = showImage && !isImageOnly
+        val showImageOnly = showImage && isImageOnly
+        val showText = message.isNotEmpty() && !showImage
+    }
+
+    /**
+     * Records in the row's itemState whether its image failed. Glide may keep this target when an
+     * equal request is bound again, so the state is read when the result arrives, not at bind time.
+     */
+    private class MessageImageTarget(
+        private val binding: ImageTextItemBinding,
+        imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setImageFailed(true)
+        }
+
+        // Glide can restart a failed request by itself, so a late success shows the image again.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setImageFailed(false)
+        }
+
+        private fun setImageFailed(imageFailed: Boolean) {
+            val viewState = binding.itemState ?: return
+            if (viewState.imageFailed != imageFailed)
+                binding.itemState = viewState.copy(imageFailed = imageFailed)
+        }
     }
 }
